Each row in the personal page reply list shows the name of the channel the post belongs to, but tapping that name does the same as tapping anywhere else on the row. A screen using this adapter therefore has no way to take the user to the channel.

Please let a screen optionally react to a tap on the channel name and receive the reply bean. It should be possible to set this or switch it off at any time, including when rows are already displayed. Screens that do not use it, and rows without a channel name, must keep treating that tap as a row tap.

The adapter offers two callbacks today: the row tap, which ends in mOnClickListener, and the like area, which ends in mOnPraiseListener. The channel name is only text. setData writes data.post_info?.channel_info?.name into community, or an empty string when any part of that chain is null, and attaches nothing to the view. A tap on the name therefore falls through to the row, and the screen cannot tell that the user aimed at the channel.

I want a third optional callback with the same shape as the other two: an IOnClickListener that receives the PersonalPageCommunityReplyBean. The bean already carries post_info and channel_info, so the screen can take what it needs from it, and I don't have to decide here which channel field matters. The alternative is to pass just the channel object, but that would bring another type into this adapter's public surface and break the pattern of mOnPraiseListener for no gain.

The main care is in the fallback. A child view that is clickable consumes the touch, so the row would never see it. If I always registered a handler on community and merely checked the listener inside it, then a screen without the new callback would get a dead spot where the row tap works today. PersonalPageCommunityFragment registers a row listener and a praise listener and nothing else, so it would be hit by exactly that. The label must be clickable only when there is a listener and a name to tap.

Switching the label off needs two steps, because rows are recycled. A ViewHolder that last showed a reply with a channel can be bound next to one without. Calling setOnClickListener(null) removes the handler, but Android's View makes itself clickable inside that method even for null, so the label would still swallow the tap. I have to set isClickable to false after it. This assumes that the row layout does not mark the label clickable itself, which is probably so but worth checking.

The decision is made at bind time, which raises the question of a listener that arrives late. Rows already bound would keep the old state until they scroll away and back. So the setter asks for a redraw with notifyDataSetChanged when mObjects has items. With an empty list there is nothing to refresh, and I would rather not send observers a change event that could make the surrounding list view react before any data has loaded. The setter accepts null so that a screen can also turn the behaviour off, and that takes the same redraw path.

Take a reply whose channel name is "Football". Now, a tap on that word reaches mOnClickListener, whatever the screen wants. Afterwards, with the new callback set, the tap delivers the bean to it and the row listener is not called; without the callback, community is not clickable and the tap still goes to the row. For a reply with post_info null, the label text is "" both now and afterwards, and because blank text disables the label, a tap in that area still belongs to the row even when the callback is set.

I test the label's own text for blankness, not the bean's chain a second time. setData has just written that text, so the check follows what the user actually sees, and it also covers a name made only of spaces. This means the click binding has to run after community.text is assigned. It also has to run on every bind, so that the handler captures the bean currently shown, which is the same rule the like handler follows. The comment at the top of the class describes the taps and the rebinding, so it needs to mention the channel as well.

Tests should pin down four cases: no callback set, callback set with a channel name, callback set with a missing name, and one ViewHolder bound first with a name and then without. The last should assert that community.isClickable is false, since that is the step most easily lost. I would also set the callback after items have been added, and clear it again, checking after each rebind that the label follows.

@@ -3,9 +3,11 @@
  * item_personal_page_community_reply, showing the avatar, name, date, channel, post title, reply
  * text and a like count with a selected or unselected like icon. A tap on the row goes through the
  * item-click handler registered at construction to mOnClickListener. A tap on the like area asks
- * the adapter to redraw that row and then passes the bean to mOnPraiseListener. The ViewHolder's
- * setData does all binding and re-registers the like click handler on each bind, so the handler
- * refers to the bean currently shown.
+ * the adapter to redraw that row and then passes the bean to mOnPraiseListener. A tap on the
+ * channel name passes the bean to mOnCommunityListener, but only while that listener is set and
+ * the row has a channel name; otherwise it counts as a tap on the row. The ViewHolder's setData
+ * does all binding and re-registers the like and channel click handlers on each bind, so the
+ * handlers refer to the bean currently shown.
  */
 package com.zalvatix.common.adapter.mine
 
@@ -54,6 +56,19 @@
         mOnPraiseListener = listener
     }
 
+    /**
+     * 点击频道名称，传 null 则取消
+     */
+    private var mOnCommunityListener: IOnClickListener<PersonalPageCommunityReplyBean>? = null
+    fun setOnCommunityListener(listener: IOnClickListener<PersonalPageCommunityReplyBean>?) {
+        mOnCommunityListener = listener
+        // Whether the channel name takes taps is decided when a row is bound, so rows that are
+        // already bound have to be bound again.
+        if (mObjects.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
     }
@@ -70,6 +85,23 @@
         val centerContent = itemView.findViewById<TextView>(R.id.all_center_content)
         val allBottomOne = itemView.findViewById<TextView>(R.id.all_bottom_one)
 
+        // Must run after community.text is set, because a blank channel name takes no taps.
+        private fun bindCommunityClick(data: PersonalPageCommunityReplyBean) {
+            if (mOnCommunityListener == null || community.text.isBlank()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                community.setOnClickListener(null)
+                community.isClickable = false
+                return
+            }
+            //点击频道
+            community.setOnClickListener {
+                if (mOnCommunityListener != null) {
+                    mOnCommunityListener!!.onClick(data)
+                }
+            }
+        }
+
         override fun setData(data: PersonalPageCommunityReplyBean?) {
             if (data == null) return
             // Same avatar loading as the comments list: a circle crop, with the default icon while
@@ -84,6 +116,7 @@
             headerName.text = data.member_info?.username?:""
             headerDate.text = data.created_date?:""
             community.text = data.post_info?.channel_info?.name?:""
+            bindCommunityClick(data)
             centerContent.text = data.post_info?.title?:""
             allBottomOne.text = data.content?:""
             // zan_num is shown as its decimal string, so 12 becomes "12".
